When the Tb authorization check request fails, for example on a dropped connection or a timeout, the user gets no feedback and the tap seems to do nothing. Tell the user briefly that the check failed and can be retried later, without disturbing anyone who has already left the screen.

The callback deals only with answers that arrive. Its header lists what each activity_url state leads to, and the class closes right after the method that handles those states. State -1 shows the server's message, but a request that never produces a response has no counterpart here. It falls through to the handler inherited from StringCallback, which probably does no more than print the exception. HomeShowFragmentNew runs the request with this callback and a name, so someone who has just picked an entry is left waiting with no sign of failure.

I want to override onError in this class, because it already owns the user-facing outcome of the check and shows its own toasts. Treating a failure like state -3 or sending the user to log in would be wrong: a lost connection says nothing about whether authorization is missing. A short toast in the same style as the -1 branch is enough. I keep the call to super.onError so that whatever the library does with the exception still happens.

The main edge case is timing. A timeout can arrive long after the user has moved on, when getActivity() returns null, and building a toast with a null context would crash. The message therefore appears only while the fragment still has an activity. The header comment needs a sentence on this, since it serves as the summary of outcomes. Construction is unaffected, so HomeShowFragmentNew needs no change.

Take a timeout while the screen is open: today nothing appears, and afterwards the toast reads "授权查询失败,请稍后重试". With the same timeout after the fragment is detached, nothing appears either before or after, and there is no exception. A response with state -1 still shows the text from getMsg(). A test should pin down both failure cases, attached and detached, and check that a failure neither starts an activity nor calls triggerCouponRequest.

@@ -3,7 +3,8 @@
  * longer than 60 characters, parsed with Gson into AddTbType, then handled by its activity_url
  * state. State 1 opens UrlTypeActivity with the stored title and the returned URL. State -2 shows
  * a toast and opens LoginActivity, -3 calls the fragment's triggerCouponRequest, and -1 toasts the
- * server's message.
+ * server's message. If the request itself fails, a toast asks the user to try again later, as long
+ * as the fragment still has an activity.
  */
 package app.ui.listener;
 
@@ -63,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * The check got no usable answer, so the authorization state is unknown. Only tells the user;
+     * neither the login page nor the coupon request is started from here.
+     */
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // A timeout can arrive after the user has left the screen; there is nobody to tell then.
+        if (homeFragment.getActivity() != null) {
+            Toast.makeText(homeFragment.getActivity(), "授权查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
